The comment on the Movie constructor says its parameter order differs from the field declaration order. It does not: the two orders match exactly. A maintainer who trusts the comment could "correct" a caller and swap values between fields. The documentation should state the real order and make it easy to check.

The class holds an int id and nine strings. The constructor takes id, movieName, imageLink, movieShepherd, movieEmail, movieDate, moviePhone, movieContinent, movieGenre and movieMessage, and assigns each one to the field of the same name. The fields are declared in that same order on a single line. The Javadoc above the constructor says otherwise. It claims movieShepherd is out of place after imageLink and movieGenre is out of place before movieMessage, but both sit exactly where the declaration puts them. The warning that follows is still true: every argument after id is a String, so swapped arguments compile silently.

The false claim is the real defect. Several activities build Movie positionally from JSON, probably mapping keys one by one. Someone who reads "order differs" may think a call site is wrong and reorder arguments that are correct today. That would push, say, a phone number into movieDate. I do not want to change the constructor signature. Callers depend on the current positions, so it stays as it is. Only the documentation changes.

To make the order easy to verify, I split the combined declaration into one field per line. This changes no types, names or defaults, and it changes nothing at runtime. The field comment currently says "All nine strings share one declaration", which becomes false after the split, so I reword it. It keeps the true point that null is accepted and adds that the fields follow the constructor's order. The constructor comment then lists the actual parameter order and keeps the warning about silent mis-ordering.

Behaviour does not change at all. For example, new Movie(1, "Name", "link", "Pastor", "a@b", "2020", "555", "Africa", "Drama", "Hi") gives getMovieShepherd() "Pastor" and getMovieGenre() "Drama" with both the present lines and the new ones. A useful test builds a Movie from ten distinct values and checks that each getter returns its own value. That pins the positional contract the comment now describes.

@@ -8,15 +8,23 @@
 public class Movie {
     private int id;
     /**
-     * All nine strings share one declaration, and null is accepted for any of them because neither
-     * the constructor nor the setters test their input.
+     * The nine strings are declared in the same order the constructor takes them, and null is
+     * accepted for any of them because neither the constructor nor the setters test their input.
      */
-    private String movieName, imageLink,movieShepherd,movieEmail,movieDate,moviePhone,movieContinent,movieGenre,movieMessage;
+    private String movieName;
+    private String imageLink;
+    private String movieShepherd;
+    private String movieEmail;
+    private String movieDate;
+    private String moviePhone;
+    private String movieContinent;
+    private String movieGenre;
+    private String movieMessage;
     /**
-     * Parameter order differs from the field declaration order, with movieShepherd right after
-     * imageLink and movieGenre before movieMessage. Since every argument after id is a String, a
-     * caller that passes them in the wrong order compiles without error and silently fills the
-     * wrong fields.
+     * Parameter order matches the field declaration order exactly: id, then movieName, imageLink,
+     * movieShepherd, movieEmail, movieDate, moviePhone, movieContinent, movieGenre and movieMessage.
+     * Since every argument after id is a String, a caller that passes them in the wrong order
+     * compiles without error and silently fills the wrong fields.
      */
     public Movie(int id, String movieName, String imageLink, String movieShepherd, String movieEmail, String movieDate, String moviePhone, String movieContinent, String movieGenre, String movieMessage) {
         this.id = id;
